The age list always lands with the saved age two rows below the top. On taller screens the selected age sits near the top edge instead of where the eye expects it. When the screen opens, the saved age should appear in the middle of the visible list.

Today the screen restores `SelectionAdapter.selectedPosition` from preferences, with index 4 ("22") as the default. It then calls `scrollToPosition(selectedPosition - 2)`. That fixed "two rows earlier" rule ignores how tall the list and its rows really are. With the default, index 2 ("20") becomes the first visible row and "22" is the third row, on every screen size. A stored index of 0 or 1 gives a negative target. The layout manager probably just drops that and leaves the list at the top.

I want the selected row centred once real sizes are known. The row height is only known after the first layout, so I keep the existing `scrollToPosition` call as the first pass. That makes sure rows exist and the selection is roughly in view. Then a `recyclerView.post` runs a new helper, `centerSelectedAge`. The helper measures the list height and the height of the first laid-out child. It calls `scrollToPositionWithOffset(selectedPosition, (listHeight - rowHeight) / 2)`, clamped to at least 0. I chose this over guessing a bigger fixed row count, because any constant has the same screen-size problem. A smooth scroll would animate on open, which looks odd for restoring state.

The helper returns early in three cases: the layout manager is missing, no children are laid out yet, or the stored position is outside `0 .. ageAdapter.getItemCount() - 1`. That way a bad stored value never drives the scroll. The helper assumes all age rows share one height, which fits a single-line number list. Near either end of the list the layout manager probably closes the gap itself, so "18" or "100" simply sit at the edge. Nothing changes in how the selection is stored or in what the button does. A test should check that after layout the selected row's vertical centre matches the list's centre, for a middle index such as 40.

Example: the list is 1200 px tall, the rows are 100 px and the stored index is 4. Today "22" is the third row. With the change, the offset is 550, but only 400 px of rows fit above "22", so the start gap is trimmed and the top of "22" sits 400 px down as the fifth row. With a stored index of 0, today the scroll target is -2 and the list stays at the top. With the change, index 0 gets an offset of 550, and the start gap is probably trimmed, so "18" remains the first row.

@@ -57,11 +57,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ageAdapter = new SelectionAdapter(valuesList,getApplicationContext());
         recyclerView.setAdapter(ageAdapter);
-        // The default index 4 selects "22"; the scroll target is two rows earlier, index 2 in that
-        // case.
+        // The default index 4 selects "22"; the first scroll target is two rows earlier, index 2 in
+        // that case, and once rows are laid out the selected age is moved to the middle of the list.
         SelectionAdapter.selectedPosition = AdsManager.getPrefInt(this, PreferenceKeys.ageKeyPos,4);
         scrollPosition = SelectionAdapter.selectedPosition - 2;
         recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedAge();
+            }
+        });
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +91,17 @@
         });
 
     }
+
+    // Scrolls so the selected age row sits in the vertical middle of the list.
+    private void centerSelectedAge() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = SelectionAdapter.selectedPosition;
+        if (layoutManager == null || layoutManager.getChildCount() == 0
+                || position < 0 || position >= ageAdapter.getItemCount()) {
+            return;
+        }
+        View row = layoutManager.getChildAt(0);
+        int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, offset));
+    }
 }
